The gap between a KRadioButton's button and its text can be set from code only as a raw pixel count, and it cannot be read back. Any caller that wants the same density-aware spacing the XML attribute gives has to convert units itself. Once the gap has been changed at runtime, there is also no way to return to the value the view was created with, whether that came from the attribute, the style or the built-in fallback.

Callers should be able to:
- read the current gap,
- set it in any standard dimension unit, rounded the same way dimension attributes are,
- restore the original gap.

The present behaviour is as follows. `initAttributes` resolves `textPadding` once, in the constructor, through `obtainStyledAttributes` with `R.styleable.KRadioButton`. The value comes from the `kmui_textPadding` attribute or the style. If neither sets it, it falls back to 6 or 8 dp, depending on `UiUtil.isTablet`, converted with `UiUtil.dip2px`. From then on the only way to change the gap is `setTextPadding(int)`, which takes pixels, stores them and calls `requestLayout`. `getCompoundPaddingLeft` and `getCompoundPaddingRight` read the field on every layout.

This leaves three gaps in what the view offers, and all of them concern this class's one real job, the gap between button and text.

The first gap is units. A caller who wants "4 dp more room" has to know the density and round the result, and may well round it differently from the attribute path. The second is reading: apart from the public field itself, no accessor mirrors the setter. The third is going back. After `setTextPadding(0)` has been used to collapse the gap, the caller cannot recover what the XML or the theme had supplied without recomputing it. Recomputing means knowing both the style chain and the tablet-dependent fallback.

For units, the natural model sits in this same class: `setTextSize(int unit, float size)` takes a unit and a value. A matching `setTextPadding(int unit, float value)` overload reads naturally next to it. I want it to behave like the attribute path. That path uses `getDimensionPixelSize`, which rounds half away from zero and never lets a non-zero size collapse to 0 (it becomes 1 or -1). I can reproduce this with `TypedValue.applyDimension` plus the same rounding rule, then delegate to the existing `setTextPadding(int)`. That way the store-and-`requestLayout` behaviour lives in one place. `TypedValue` is standard platform API, so it needs a new import from `android.util` and nothing else.

I considered routing the conversion through `UiUtil.dip2px`, since the file already uses it. It only handles dp, though, and I cannot rely on how it rounds. `applyDimension` covers px, dp, sp, pt, in and mm uniformly, and the rounding is then explicit in this class.

For reset, I could extract the fallback computation into a helper and have reset return to 6 or 8 dp. That would be wrong for any view whose style or XML set `kmui_textPadding`: the WidgetTour radio is built with "12px", and a fallback-based reset would give it 6 or 8 dp instead of 12. What callers mean by "reset" is the value the view had after construction. So I record the resolved value in a private field right after `textPadding` is assigned in `initAttributes`. `resetTextPadding()` then passes that value to `setTextPadding`. That records the attribute, the style and the fallback alike, with no second pass over the attributes.

Walking through values:
- On a density-2.0 display, `setTextPadding(TypedValue.COMPLEX_UNIT_DIP, 6)` gives 12.0 px, which rounds to 12.
- At density 1.5, 0.3 dp gives 0.45 px. Plain rounding would make that 0, but the non-zero rule turns it into 1, which is what `getDimensionPixelSize` would have produced for the same attribute.
- A negative value such as -0.3 dp at the same density becomes -1. The RTL branch of `getCompoundPaddingLeft` adds `textPadding` as is, so a small negative gap keeps its sign. The legacy branch still ignores it, because it requires `textPadding > 0`. That matches how the int setter already behaves.
- For the WidgetTour radio built with "12px": after `setTextPadding(0)` and then `resetTextPadding()`, `getTextPadding()` returns 12 again. In the legacy branch with a 48 px drawable, `getCompoundPaddingLeft` returns 60 once more, as the comment there describes.

Some edge cases:
- The super constructor may run before `initAttributes`, so the recorded initial value is only meaningful after construction completes. Reset is a public call made later, so that is fine.
- Overload resolution is unambiguous: `setTextPadding(rounded)` with an int picks the one-argument method.
- A subclass that overrides `setTextPadding(int)` will see the unit and reset paths go through its override. That is what I want.
- I leave the existing `setTextPadding(int)` untouched, including its unconditional `requestLayout`. The legacy branch's habit of applying the gap even when the text is empty also stays as it is. Both lie outside this feature, and changing them would alter what existing callers get.

Beyond the new methods, the header comment at the top of the class should mention that the gap can be set in units, read back and reset, so that it keeps describing the class accurately. The new field sits next to the existing ones with a short comment saying what it holds.

A test should pin down several things:
- The rounding at a known density, covering both a whole case and the sub-pixel case that must become 1 rather than 0.
- That `getTextPadding` reflects each setter.
- That `resetTextPadding` restores an attribute-supplied value, not the fallback. Constructing with `kmui_textPadding` "12px", setting 0 and resetting should give 12.
- That a view without the attribute resets to whatever the style or fallback supplied at construction.

@@ -3,6 +3,8 @@
  * text. It routes measuring and text-size changes through autoSizeHelper. Measuring goes to the
  * helper, which can come back through superMeasure. setTextSize reports the resulting pixel size
  * to the helper, while setSuperTextSize changes the size without reporting it.
+ * The gap can be set in pixels or in any TypedValue unit, read back, and reset to the value that
+ * was resolved from attributes, style or the built-in fallback when the view was created.
  */
 package cn.syvofen.support.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
 
     public Drawable buttonDrawable;
     public int textPadding = 0;
+    // The gap resolved in initAttributes, so resetTextPadding can return to it after runtime changes.
+    private int initialTextPadding = 0;
     public AutoSizeHelper autoSizeHelper;
 
     public KRadioButton(Context context) {
@@ -45,6 +50,7 @@
         int defaultPadding = UiUtil.dip2px(context, UiUtil.isTablet(context) ? 8 : 6);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KRadioButton, defStyleAttr, R.style.KRadioButtonStyle);
         textPadding = typedArray.getDimensionPixelSize(R.styleable.KRadioButton_kmui_textPadding, defaultPadding);
+        initialTextPadding = textPadding;
         typedArray.recycle();
         autoSizeHelper = new AutoSizeHelper(context, this);
         autoSizeHelper.initAttributes(context, attrs);
@@ -92,6 +98,35 @@
         super.requestLayout();
     }
 
+    /**
+     * Returns the current gap between the button drawable and the text, in pixels.
+     */
+    public int getTextPadding() {
+        return textPadding;
+    }
+
+    /**
+     * Sets the gap in the given unit, for example TypedValue.COMPLEX_UNIT_DIP. The size is rounded
+     * to whole pixels the same way dimension attributes are, so a non-zero size never becomes 0.
+     */
+    public void setTextPadding(int unit, float value) {
+        float px = TypedValue.applyDimension(unit, value, super.getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded == 0 && px != 0) {
+            // Matches getDimensionPixelSize: a tiny size keeps one pixel in its direction.
+            rounded = px > 0 ? 1 : -1;
+        }
+        setTextPadding(rounded);
+    }
+
+    /**
+     * Restores the gap this view had after construction, whether it came from the
+     * kmui_textPadding attribute, the style or the built-in fallback.
+     */
+    public void resetTextPadding() {
+        setTextPadding(initialTextPadding);
+    }
+
     public void setMaxLine(int maxLine) {
         if (autoSizeHelper != null) {
             autoSizeHelper.setMaxLine(maxLine);
